Setting up a Perfil that should have nearly the same services as an existing one means picking every Servico again by hand, because the page can only start from what the chosen Perfil already has stored. Let the user pick another Perfil as a starting point: its services are then shown as the selection, can be adjusted, and replace the chosen Perfil's services only on save. The user must be able to drop the starting point, and choosing a different Perfil or saving successfully must end it. Without a starting point the page behaves as today.

The controller has exactly one source for the selection it displays. getServicosSelecionados binds filtroPerfil to :idPerfil and returns the servico of each PerfilServico row for that perfil. For a Perfil with no rows the list is empty, and the user has to build it from nothing, even when another Perfil already holds almost the same set. Nothing in the bean can express "show me that one's services, but save them to this one".

The pieces for doing so are nearly all here. The displayed list and the saved list are already separate: the getter asks the database, while salvar takes whatever arrived through setServicosSelecionados and hands it to perfil.setServicos. So if the getter reads from another Perfil for a while, the page shows that Perfil's services, the user edits them, and the submitted selection still lands on the Perfil found by filtroPerfil. The save logic needs no new rule about where the list came from.

I therefore add a second id, filtroPerfilOrigem, which is null in normal use. The getter picks filtroPerfilOrigem when it is set and filtroPerfil otherwise, and the query string stays as it is. With filtroPerfil 3 and no starting point, the bound value is 3 both under the present lines and under the new ones. With filtroPerfil 3 and filtroPerfilOrigem 7, the present bean has nowhere to put the 7 and would list the services of 3; the new getter binds 7 and lists those of 7, with nothing written yet.

An alternative is an action that loads the other Perfil's services into servicosSelecionados. That would not help the display, since the getter never returns that field. I would have to make the getter return the field and decide when it is stale, which changes how the page refreshes for everyone. Another option is to write the copy to the database at once, but then the user could not adjust it first and a wrong pick would already have replaced the stored services.

I also considered merging the two sets instead of showing the other one alone. That needs a reliable way to tell that two Servico instances are the same record, and it would surprise a user who expects a copy. Since salvar replaces the whole list anyway, showing exactly the other Perfil's services is the simpler promise: what is on screen is what gets stored.

The bean is view scoped, so the second id survives between requests and must be ended deliberately. The first moment is a change of target. onPerfilSelecionado is an empty ajax listener today, and it is the natural place: if the user moves from Perfil 3 to Perfil 4 with 7 still chosen, the page would otherwise show 7's services as though they belonged to 4. Ajax listeners normally run after the submitted values are applied, so clearing there also wins over an old value sent along with the same form.

The second moment is a successful save. I clear the id right after update returns and before the success message, so the next render reads the rows of filtroPerfil again and shows what was really stored. If find or update throws, the clearing line is not reached and the starting point stays chosen, which lets the user try again without picking it a second time.

The third moment is the user changing their mind. An empty entry in the select would probably deliver null, but some expression language implementations turn an empty value for an Integer into 0, and an id of 0 would make the getter look for a Perfil that most likely does not exist. A small action, cancelarPerfilOrigem, sets the id back to null without depending on that conversion. How the container in use treats empty values still has to be checked if the page offers an empty entry as well.

The page also needs something to choose from. getPerfis returns what the service class gives it and is probably meant for the main select, so I leave it alone. A new getPerfisOrigem lists only perfis that have at least one PerfilServico row and are not the one being edited, ordered by nmPerfil. I use EXISTS instead of a join so that a Perfil with several services appears once without needing DISTINCT next to an ORDER BY.

Before any Perfil is chosen, filtroPerfil is null. The comparison p.idPerfil <> :idPerfil is then never true, so the list of starting points is empty, which suits a page that has no target yet. The existing selection query already binds a null id in the same state, so this brings in no new kind of parameter. With filtroPerfil 3, and services stored for 3, 7 and 9, the list holds 7 and 9. The markup still has to bind the new properties; until it does, filtroPerfilOrigem remains null and every existing path gives the same result.

A test with a stubbed GenericCrudService should pin down which id reaches :idPerfil: 3 with no starting point, 7 once it is set, and 3 again after onPerfilSelecionado, after cancelarPerfilOrigem and after a successful salvar. It should also check that salvar looks up Perfil 3 and never 7 while the starting point is active, and that an exception from update leaves filtroPerfilOrigem at 7. The comments that describe the getter as reading only the selected Perfil become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs a view-scoped JSF page that assigns Servico records to a Perfil chosen by id in
- * filtroPerfil. getServicosSelecionados reads the current assignments straight from PerfilServico
- * rows on every call. The page's edited selection arrives through setServicosSelecionados and is
- * used only by salvar, which replaces the Perfil's whole service list.
+ * filtroPerfil. getServicosSelecionados reads assignments straight from PerfilServico rows on
+ * every call: those of filtroPerfil, or those of filtroPerfilOrigem while another Perfil is chosen
+ * as the starting point. The page's edited selection arrives through setServicosSelecionados and
+ * is used only by salvar, which replaces the whole service list of the Perfil in filtroPerfil.
  */
 package br.gov.taltevel.sistema.seguranca.web.servico.controller;
 
@@ -31,6 +32,11 @@
 	// Filtros
 	private Integer filtroPerfil;
 	/**
+	 * Perfil whose services are shown as the starting point for filtroPerfil; null when the page
+	 * shows the services stored for filtroPerfil itself.
+	 */
+	private Integer filtroPerfilOrigem;
+	/**
 	 * Written by the page and read only by salvar; the getter queries the database instead of
 	 * returning it.
 	 */
@@ -41,6 +47,15 @@
 	
 	// Eventos
 	public void onPerfilSelecionado(AjaxBehaviorEvent event) {
+		// A starting point chosen for the previous perfil does not apply to the new one.
+		this.filtroPerfilOrigem = null;
+	}
+	
+	/**
+	 * Drops the starting point, so the page shows the services stored for filtroPerfil again.
+	 */
+	public void cancelarPerfilOrigem() {
+		this.filtroPerfilOrigem = null;
 	}
 	
 	public void salvar() {
@@ -51,6 +66,9 @@
 			perfil.setServicos(servicosSelecionados);
 			
 			this.genericCrudService.update(perfil);
+			
+			// From here on the page shows what was stored for filtroPerfil.
+			this.filtroPerfilOrigem = null;
 			
 			MsgUtil.sucessoSalvar();
 			
@@ -67,11 +85,30 @@
 		this.filtroPerfil = filtroPerfil;
 	}
 	
+	public Integer getFiltroPerfilOrigem() {
+		return filtroPerfilOrigem;
+	}
+
+	public void setFiltroPerfilOrigem(Integer filtroPerfilOrigem) {
+		this.filtroPerfilOrigem = filtroPerfilOrigem;
+	}
+	
 	/**
 	 * Delegates to PerfilServicoService, as getServicosDisponiveis does for services.
 	 */
 	public List<Perfil> getPerfis() {
 		return this.perfilServicoService.getPerfisAssociadosAServicos(); 
+	}
+
+	/**
+	 * Perfis that can serve as the starting point: those with at least one service, except the
+	 * one in filtroPerfil. Empty while no perfil is selected.
+	 */
+	public List<Perfil> getPerfisOrigem() {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("idPerfil", filtroPerfil);
+		
+		return this.genericCrudService.findWithQuery(Perfil.class, "SELECT p FROM Perfil p WHERE p.idPerfil <> :idPerfil AND EXISTS (SELECT s FROM PerfilServico s WHERE s.perfil = p) ORDER BY p.nmPerfil ASC", parameters);
 	}
 
 	public List<Servico> getServicos() {
@@ -84,10 +121,13 @@
 	
 	public List<Servico> getServicosSelecionados() {
 		
-		// Binds the selected perfil id to :idPerfil, so the query returns the servico of each
-		// PerfilServico row for that perfil.
+		// The starting point, when there is one, takes the place of the selected perfil.
+		Integer idPerfil = filtroPerfilOrigem != null ? filtroPerfilOrigem : filtroPerfil;
+		
+		// Binds that id to :idPerfil, so the query returns the servico of each PerfilServico row
+		// for that perfil.
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("idPerfil", filtroPerfil);
+		parameters.put("idPerfil", idPerfil);
 		
 		return this.genericCrudService.findWithQuery(Servico.class, "SELECT s.servico FROM PerfilServico s WHERE s.perfil.idPerfil = :idPerfil ORDER BY s.perfil.nmPerfil ASC", parameters);
 	}
